The MyBatis session factory in the database configuration always loads conf/ibps-base-db-config.xml and one mapping-all file, conf/ibps-mapping-all.xml. A deployment cannot point to a different MyBatis config or add a second mapping-all file unless it replaces the whole session factory bean.

Deployments should be able to choose both locations through properties, in the same way db.dbType already selects the database type. Use db.mybatis.configLocation for the config file. Use db.mybatis.mappingAllLocations for a comma-separated list of mapping-all files. When a property is missing or blank, today's conf/ defaults should still apply.

Today `sqlSessionFactory` builds a `MybatisSqlSessionFactoryBean` over the shared `DataSource`. It hard-codes two classpath paths: "conf/ibps-base-db-config.xml" for `setConfigLocation`, and a one-element `Resource[]` holding "conf/ibps-mapping-all.xml" for `setMappingAllLocation`. Each path goes through hutool's `ResourceUtil.getResource` and is wrapped in a `FileUrlResource`. Everything sits in a try block that calls `System.exit(-1)` on any exception.

That leaves a gap. `setMappingAllLocation` takes an array, so the factory already accepts several mapping-all files, but the configuration can only ever pass one. The config file has no override either. The only escape today is `@ConditionalOnMissingBean(MybatisSqlSessionFactoryBean.class)`. An application that wants one extra mapping file must copy the whole bean definition, including the data source wiring and the exit-on-failure behaviour, just to change a string. The same class already reads `db.dbType` from the injected `Environment` with a "mysql" fallback, so reading locations from properties fits its existing style.

The plan has four parts. First, the two current paths become private constants, `DEFAULT_CONFIG_LOCATION` and `DEFAULT_MAPPING_ALL_LOCATION`. Second, the config location is read with `env.getProperty("db.mybatis.configLocation", DEFAULT_CONFIG_LOCATION)` and trimmed. If the result is empty, it falls back to the default. Third, a private helper, `mappingAllLocations()`, reads `db.mybatis.mappingAllLocations` with the default path as fallback. It splits the value on commas, trims each entry, skips blank ones, and wraps every remaining path exactly as today with `new FileUrlResource(ResourceUtil.getResource(...))`. Fourth, if no usable entry remains, the helper returns the single default resource.

I considered binding the locations through Spring's `Resource[]` conversion or `@Value`. The file resolves everything through `ResourceUtil.getResource` and `FileUrlResource`, though, and changing the resolution strategy could change which URL a path maps to. For example, hutool's lookup goes through the context class loader. Keeping the same two calls per entry means the default case builds exactly the resources it builds now. I also chose not to add a separate property for "extra" mapping files on top of the default. A single list that replaces the default is simpler, and it lets a deployment drop the built-in file. A deployment that wants both just lists both.

The helper is called inside the existing try block, so a path that `ResourceUtil.getResource` cannot find still ends the process with -1. That is the same outcome as a missing default file today: a null URL makes the `FileUrlResource` constructor throw, which leads to `System.exit(-1)`. The helper introduces no checked exception of its own, because the URL-taking `FileUrlResource` constructor declares none. It needs `java.util.ArrayList` and `java.util.List` to collect the entries before converting to an array, so those imports are part of the change.

Blank handling deserves care. `Environment.getProperty(key, default)` returns the default only when the key is absent. A property set to an empty string comes back as "". Without the explicit checks, `db.mybatis.configLocation=` would hand "" to `ResourceUtil.getResource`, and the JVM would exit over what is really an unset value. The same goes for `db.mybatis.mappingAllLocations=` or a value made only of commas and spaces. In those cases the split yields only blank entries, and the helper falls back to the default rather than passing an empty array to the factory.

Two examples. With no `db.mybatis.*` properties set, the current lines give a config resource for conf/ibps-base-db-config.xml and a one-element array for conf/ibps-mapping-all.xml. The new lines give exactly the same. With `db.mybatis.mappingAllLocations` set to "conf/ibps-mapping-all.xml, conf/extra-mapping.xml,", the current lines still give the one-element array and ignore the property. The new lines give a two-element array in the listed order, with the trailing empty entry dropped and the space before the second path trimmed.

Order matters. The helper adds resources in the order they appear in the property, so the factory sees them in the order the deployer wrote them. This probably matters if later mapping files rely on aliases or result maps declared earlier, and keeping list order leaves that under the deployer's control.

Two comments need updating. The inline comment in `sqlSessionFactory` says both XML files are resolved under conf/. That is no longer strictly true, so it should name the properties and the conf/ defaults while keeping the note about exiting with -1. The class header also gains a sentence naming both properties and the blank fallback, since they are now part of the class's contract. Nothing else changes: the dialect, metadata and operator beans, the `db.dbType` lookups, the prototype `SqlSessionTemplate` and the conditional annotations stay as they are.

A test should pin down four behaviours. Absent properties produce the two default resources. A comma list produces resources in order with blanks skipped. Blank values for either property fall back to the defaults. A nonexistent path still triggers the exit path. The exit can be checked by stubbing `System.exit` or by asserting the exception from the helper directly.

@@ -7,6 +7,9 @@
  * "mysql". The index operator receives the dialect factory's product, and the table operator
  * receives both the index operator's and the dialect's products. Any exception while loading the
  * MyBatis config files or unwrapping a factory product ends the JVM with exit code -1.
+ * The MyBatis config file and the mapping-all files default to conf/ibps-base-db-config.xml and
+ * conf/ibps-mapping-all.xml on the classpath; db.mybatis.configLocation and the comma-separated
+ * db.mybatis.mappingAllLocations replace them, and blank values fall back to the defaults.
  */
 package com.lc.ibps.base.db.config;
 
@@ -24,6 +27,9 @@
 import com.lc.ibps.base.db.table.factory.TableOperatorFactoryBean;
 import com.lc.ibps.base.framework.table.ICommonDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.mybatis.spring.SqlSessionTemplate;
@@ -52,6 +58,10 @@
 	@Autowired
 	private Environment env;
 
+	private static final String DEFAULT_CONFIG_LOCATION = "conf/ibps-base-db-config.xml";
+
+	private static final String DEFAULT_MAPPING_ALL_LOCATION = "conf/ibps-mapping-all.xml";
+
 	
 	/**
 	 * Spring creates the bean named "appUtil" before this one.
@@ -84,21 +94,43 @@
 		MybatisSqlSessionFactoryBean factory = new MybatisSqlSessionFactoryBean();
 		factory.setDataSource(dataSource);
 		try {
-			// Both XML files are resolved under conf/ on the classpath. Any exception while
-			// building these resources ends the process with -1 instead of starting without
-			// MyBatis configuration.
-			factory.setConfigLocation(new FileUrlResource(ResourceUtil.getResource("conf/ibps-base-db-config.xml")));
-
-			Resource[] mappingAllLocation = {
-					new FileUrlResource(ResourceUtil.getResource("conf/ibps-mapping-all.xml"))
-			};
-			factory.setMappingAllLocation(mappingAllLocation);
-		} catch (Exception e) {
-			System.exit(-1);
-		}
-		return factory;
-	}
-	
+			// The config file and every mapping-all file are resolved on the classpath, from
+			// db.mybatis.configLocation and db.mybatis.mappingAllLocations or the conf/ defaults.
+			// Any exception while building these resources ends the process with -1 instead of
+			// starting without MyBatis configuration.
+			String configLocation = env.getProperty("db.mybatis.configLocation", DEFAULT_CONFIG_LOCATION).trim();
+			if (configLocation.isEmpty()) {
+				configLocation = DEFAULT_CONFIG_LOCATION;
+			}
+			factory.setConfigLocation(new FileUrlResource(ResourceUtil.getResource(configLocation)));
+
+			factory.setMappingAllLocation(mappingAllLocations());
+		} catch (Exception e) {
+			System.exit(-1);
+		}
+		return factory;
+	}
+	
+	/**
+	 * Resolves the comma-separated db.mybatis.mappingAllLocations in the order given, skipping
+	 * blank entries. Falls back to the single default mapping-all file when nothing is left.
+	 */
+	private Resource[] mappingAllLocations(){
+		String locations = env.getProperty("db.mybatis.mappingAllLocations", DEFAULT_MAPPING_ALL_LOCATION);
+		List<Resource> resources = new ArrayList<>();
+		for (String location : locations.split(",")) {
+			String trimmed = location.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			resources.add(new FileUrlResource(ResourceUtil.getResource(trimmed)));
+		}
+		if (resources.isEmpty()) {
+			resources.add(new FileUrlResource(ResourceUtil.getResource(DEFAULT_MAPPING_ALL_LOCATION)));
+		}
+		return resources.toArray(new Resource[0]);
+	}
+
 	/**
 	 * Prototype scope gives each injection point a new SqlSessionTemplate, all wrapping the
 	 * SqlSessionFactory produced by the same factory bean.
